The article list adapter's listener interface has a delete callback, but nothing in the adapter ever calls it. Screens that implement it get no way to let the user remove an article from the list. I'd like an opt-in way to delete an article by long-pressing its row, including a long press on the summary text. The article's position should be reported through the existing delete callback. Deletion must stay off unless a screen turns it on, so current lists keep working as they do now. Turning it on or off should also affect rows already on screen.

Right now `convert` only wires short taps. It sets a click listener on `holder.itemView` and another on the `tv_article_desc` view, and both report `holder.getLayoutPosition()` through `IOnDetailListener`. The header comment says outright that `IOnQuesDeleteListener` is never called. That is a real gap. The interface makes every caller implement a delete callback, and the list screen and the home article item both create one, but the adapter offers no gesture that could trigger it.

A long press is the natural trigger, since the row's single tap is already taken by the detail action. It has to be opt-in. Both places that use the adapter today would suddenly start deleting on long press if I turned it on unconditionally, and they have not asked for that. So I add a boolean field, `mDeleteOnLongClick`, defaulting to false. A public `setDeleteOnLongClick(boolean)` turns it on or off, and a matching `isDeleteOnLongClick()` reads it back. The interface stays as it is, because callers already implement both methods.

The summary view needs care. It has its own click listener, which makes it take touches itself, so they never reach the row. The same is true of long presses. A long-click listener on `itemView` alone would do nothing when the user holds the summary text, which covers a large part of the row. So I build one `View.OnLongClickListener` and set it on both `holder.itemView` and `tv_article_desc`, mirroring how the click handlers are wired. The listener calls `mListener.IOnQuesDeleteListener(holder.getLayoutPosition())`. It uses the same position source as the detail taps, so a caller's two callbacks agree on what a position means.

The listener returns true. That marks the long press as handled, so when the finger lifts the view does not also perform its click. Without that, one long press would both ask to delete the item and open its detail.

View holders are recycled, and `convert` runs again for every bind. If I set the long-click listener only when the flag is on, a holder bound while deletion was on would keep that listener after deletion was turned off. So every bind sets the listener on both views. It is the real listener when the flag is on and null when it is off. With a null listener a long press is simply not handled, and the tap on release goes on to the detail callback as it does today. `setOnLongClickListener` with a non-null value makes the view long-clickable, and passing null later does not undo that. I do not reset long-clickability with `setLongClickable(false)`, because on the summary view that could interfere with any text-selection behaviour the layout gives it. A long-clickable view with no listener behaves the same for taps, so leaving it is harmless.

The setting must also reach rows already on screen. If the setter only flipped the field, visible rows would keep whatever they were last bound with until they scrolled away. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row is then rebound, and `convert` attaches or clears the listener to match.

Here is one example. Take a list where the third visible article sits at layout position 3. Today, with any configuration, holding that row and releasing fires no long-click handler, the release performs the click, and the caller gets `IOnDetailListener(3)`. After the change, with the default setting, that stays the same because both views get a null long-click listener. After `setDeleteOnLongClick(true)`, the same long press calls `IOnQuesDeleteListener(3)` and consumes the gesture, so `IOnDetailListener` is not called. Holding the summary text instead of the blank part of the row gives the same result, since both views share the listener. A short tap still reports `IOnDetailListener(3)` in every case.

Some things stay the same. The detail callback, the summary, cover, title, date and visit-count binding, and the requirement that the listener be set before any tap all remain as they are. The delete path carries the same requirement: with deletion enabled and no listener set, a long press would fail just as a tap does today. The header comment currently says the delete callback is never called, so I rewrite it to describe the opt-in long press. I also add a short comment on the field and a doc comment on the setter.

A test should check four things. By default, a long click on the row or the summary neither calls `IOnQuesDeleteListener` nor stops the detail tap. Once enabled, a long click on either view calls `IOnQuesDeleteListener` with the layout position and returns true. After enabling and then disabling, a rebound recycled row no longer deletes on long press. Setting the same value twice does not trigger a second full rebind.

@@ -2,7 +2,9 @@
  * Binds article rows with a title, the first cover image, a summary, the creation day and the
  * visit count. The summary is the text of the first component of type 1, with HTML tags removed.
  * Taps on the row and on the summary both report the layout position through IOnDetailListener, so
- * the listener must be set before any tap. IOnQuesDeleteListener is never called here.
+ * the listener must be set before any tap. IOnQuesDeleteListener is called only after deletion has
+ * been turned on with setDeleteOnLongClick(true): a long press on the row or on the summary then
+ * reports the layout position through it instead of opening the detail. Deletion is off by default.
  */
 package com.selmenix.education.ui.adapter;
 
@@ -31,6 +33,9 @@
 
     private IOnMeQuesListener mListener;
 
+    // When true, a long press on the row or the summary asks the listener to delete the item.
+    private boolean mDeleteOnLongClick = false;
+
     public ArticleListAdapter() {
         super(R.layout.item_article_list);
     }
@@ -44,13 +49,29 @@
             }
         });
         // The summary view gets the same handler as the row, so tapping the summary opens the
-        // detail just as tapping the row does.
+        // detail just as tapping the row does. The same holds for long presses below.
         holder.getView(R.id.tv_article_desc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.IOnDetailListener(holder.getLayoutPosition());
             }
         });
+        // Long presses are wired on both the row and the summary, since the summary's own handler
+        // keeps touches from reaching the row. The listener is set on every bind, and is null when
+        // deletion is off, so a recycled row does not keep a handler from an earlier setting.
+        // Returning true consumes the press, so the tap on release does not also open the detail.
+        View.OnLongClickListener longClickListener = null;
+        if (mDeleteOnLongClick) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mListener.IOnQuesDeleteListener(holder.getLayoutPosition());
+                    return true;
+                }
+            };
+        }
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.getView(R.id.tv_article_desc).setOnLongClickListener(longClickListener);
         // Components are scanned in order and the first one of type 1 is kept. For types [2, 1, 1]
         // this picks index 1. With a null or empty list, or no type-1 entry, componentsBean stays
         // null and the summary is blank.
@@ -85,4 +106,19 @@
     public void setIOnMeQuesListener(IOnMeQuesListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns deletion by long press on or off. Rows already on screen are rebound so that they
+     * follow the new setting at once.
+     */
+    public void setDeleteOnLongClick(boolean enabled) {
+        if (mDeleteOnLongClick == enabled)
+            return;
+        mDeleteOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteOnLongClick() {
+        return mDeleteOnLongClick;
+    }
 }
